When a packet runs past the end of an Ogg page, readPage can hand back the wrong bytes. If the next page is not marked as continuing that packet, the unfinished bytes are glued to the front of the next packet. If the next page only closes the packet with a zero-length segment, the finished packet is missed and merged with the one after it. Either way a decoder receives data that was never one packet. An unfinished packet should be dropped, and a packet closed by a zero segment returned by itself. Empty packets should still be passed over.

An Ogg page carries a segment table, and a packet is a run of entries of 255 closed by an entry below 255. A packet may start on one page and finish on a later one, so readPage has to carry bytes across a page header. Inside one page the walk is sound. Both faults sit at the seam between two pages, where the loop has to decide whether the bytes it already holds belong with what comes next.

The first fault is in how a new page begins. The header type is tested in one direction only: if the low bit is set and pageBuffer.limit is 0, the leading run is skipped, because the start of that packet was never seen. Every other combination goes to the else branch, which sets firstSegment to 0 and keeps whatever is buffered. That is right for a continued page with bytes waiting. It is wrong for a page that is not continued while bytes are waiting.

Take a page whose table is [255], followed by a page with the low bit clear and the table [20]. The first page leaves 255 bytes in the buffer and the packet open. On the second page the else branch starts at segment 0, readLacingValue gives 20, and those bytes land behind the 255 already there. The caller gets one packet of 275 bytes. With the new lines the buffer is emptied when the second page starts, and the caller gets the 20-byte packet alone.

The second fault is in how a packet is judged finished. endOfPage is set to true only inside the branch for readLength > 0. A packet whose length is an exact multiple of 255 needs a closing entry of 0, and that entry can fall at the start of the next page. There readLacingValue returns 0, the branch is not taken, and nobody looks at the entry that has just closed the packet.

With [255] on one page and a continued page of [0, 30], the present loop buffers 255 bytes, passes over the 0, then appends 30 more and reports 285 bytes as one packet. The new lines see the 0 entry, report the 255-byte packet, and leave segment 1 as the place to resume, so the following call returns the 30-byte packet. If the second page is just [0] and is the last one, the present loop goes looking for another page and returns false, which loses a complete packet.

The cause of the second fault is that a sum of 0 means two things. Either an entry of 0 was consumed, or the offset was already at the end of the table and nothing was consumed. readLacingValue does tell them apart through currentIndex, which is 1 in the first case and 0 in the second. So I don't need another return value; I need the caller to look at currentIndex, and the method's comment should say what the two results mean.

I therefore work out endsPacket right after the lacing run is read, before any bytes are copied. It requires currentIndex above 0 and a last entry other than 255. The currentIndex test also guards the array access: on a page with no segments, nextSegment is 0, and looking at nextSegment - 1 would index below the table. For any run that brings bytes, the answer is the same as the one given today.

Empty packets need care. An entry of 0 with nothing buffered is a packet of no length, and the present loop steps over it silently. If endOfPage simply followed endsPacket, readPage would begin to return true with an empty buffer, and a caller that reads the first byte of each packet could fail. So endOfPage also asks for pageBuffer.limit above 0. A table such as [0, 30] on a fresh page still yields only the 30-byte packet.

For the first fault I considered joining the bytes anyway and leaving the decoder to cope, but a decoder has no way to know where the foreign bytes begin. Returning the unfinished packet as it stands is no better, since true from readPage means a complete packet. Throwing a ParserException would end playback over one damaged spot in a stream that is otherwise fine. Dropping the fragment matches the existing treatment of a continuation whose beginning is missing.

There is one exception to dropping. A page may hold no segments at all, and such a page has no packet data, so a clear continuation bit on it says nothing about the bytes in hand. I only empty the buffer when pageSegmentCount is above 0. A packet that is open before an empty page stays open through it, and the next page that has segments decides. Staying open through the empty page is also what happens to such a packet today.

The start of a page now has three outcomes: skip a leading run, drop a fragment, or carry on from segment 0. Nested inside the loop that is hard to follow, so I move it into a private method, startPage, which reads the header, settles the buffer and sets segmentLength. It returns false in the same cases as now: no further page, an unreadable header, or an end of input while the header bytes are being discarded. The loop is left with joining segments and recognising the end of a packet.

The values 1 and 255 carry all the meaning in these tests, so I give them names, FLAG_CONTINUED_PACKET and FULL_SEGMENT. The comment on the second states that 0 also ends a packet, which is the point the present loop misses. Both are private. The signature of readPage and the meaning of the fields stay put, and code that builds the class with kind 0, as the palette loader does, is not affected by any of this.

One case stays open. If a page is lost and the page after it is flagged as continued, the bit alone cannot show that it continues some other packet, and the two pieces are still joined. Catching that would take the page sequence number. Whether OggPageHeader keeps that number still has to be checked, and it would bring its own questions about restarts and seeking. I would treat it separately, because the two faults here can be settled from the header bit and the segment table alone.

Tests should feed small hand-built pages and check the length and bytes of each packet. The cases I want pinned are [255] then an unflagged [20], [255] then a flagged [0, 30], a final flagged [0], and an open packet with an empty page in the middle. Beside them belong the cases that must not move: a packet of [255] and a flagged [10] giving 265 bytes, a flagged first page whose leading run is skipped, and an empty packet that is passed over.

@@ -4,14 +4,20 @@
  * segment shorter than 255 ends the packet. segmentLength holds the next segment index in the
  * current page, or -1 when a new header must be read. readLacingValue reports how many table
  * entries it consumed through currentIndex. endOfPage marks a finished packet so that the next
- * readPage call empties the buffer first. Any other kind only prepares fields that createReader
- * passes into a new HttpConnectionSource.
+ * readPage call empties the buffer first. A packet left open at the end of a page is kept only if
+ * the next page that has segments is flagged as continuing it; otherwise it is dropped. Any other
+ * kind only prepares fields that createReader passes into a new HttpConnectionSource.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class PacketReader implements Tag {
+   /** Header type bit of a page that begins with the rest of a packet from an earlier page. */
+   private static final int FLAG_CONTINUED_PACKET = 1;
+   /** Lacing value of a full segment; any smaller value, 0 included, ends the packet. */
+   private static final int FULL_SEGMENT = 255;
+
    public final Object source;
    public Object scratch;
    public boolean endOfPage;
@@ -46,7 +52,9 @@
    /**
     * Sums lacing values from offset until one below 255 or the end of the table; for table
     * [255,255,10] and offset 0 it returns 520 with currentIndex 3. For [255,255] it returns 510,
-    * meaning the packet continues on the next page.
+    * meaning the packet continues on the next page. A result of 0 has two meanings: with
+    * currentIndex 1 an entry of 0 was consumed, which ends a packet; with currentIndex 0 the
+    * offset was already at the end of the table.
     */
    public int readLacingValue(int offset) {
       this.currentIndex = 0;
@@ -61,12 +69,47 @@
 
          int val = ((OggPageHeader)this.source).segmentTable[offset + this.currentIndex++];
          bytesRead += val;
-         if (val != 255) {
+         if (val != FULL_SEGMENT) {
             break;
          }
       } while(segmentIsFull);
 
       return bytesRead;
+   }
+
+   /**
+    * Reads the next page header, settles what happens to a packet that crosses into the page and
+    * leaves the reader at the first segment to collect, whose index goes to segmentLength. Returns
+    * false when no further page can be found or its header cannot be read.
+    */
+   private boolean startPage(ByteStreamReader reader, OggPageHeader oggPage,
+         ParsableByteArray pageBuffer) throws EOFException, ParserException {
+      if (!oggPage.skipToNextPage(reader, -1L) || !oggPage.populate(reader, true)) {
+         return false;
+      }
+
+      int bytesToSkip = oggPage.headerSize;
+      int firstSegment = 0;
+      boolean continued = (oggPage.headerType & FLAG_CONTINUED_PACKET) != 0;
+      if (continued && pageBuffer.limit == 0) {
+         // The start of this packet was never buffered, so the rest of it is skipped.
+         bytesToSkip += this.readLacingValue(0);
+         firstSegment = this.currentIndex;
+      } else if (!continued && oggPage.pageSegmentCount > 0) {
+         // The page starts a new packet, so an unfinished one can no longer be completed. A page
+         // without segments says nothing about it and leaves it buffered.
+         pageBuffer.reset(0);
+      }
+
+      try {
+         // Header bytes and any skipped continuation bytes are read and discarded together.
+         reader.readFully(new byte[bytesToSkip], 0, bytesToSkip);
+      } catch (EOFException e) {
+         return false;
+      }
+
+      this.segmentLength = firstSegment;
+      return true;
    }
 
    public boolean readPage(ByteStreamReader reader) throws EOFException, ParserException {
@@ -81,35 +124,16 @@
       }
 
       while(!this.endOfPage) {
-         if (this.segmentLength < 0) {
-            // Returns false when no further page can be found or its header cannot be read.
-            if (!oggPage.skipToNextPage(reader, -1L) || !oggPage.populate(reader, true)) {
-               return false;
-            }
-
-            int bytesToSkip = oggPage.headerSize;
-            int firstSegment;
-            // a continued packet from the previous page is skipped when nothing is buffered yet
-            if ((oggPage.headerType & 1) == 1 && pageBuffer.limit == 0) {
-               bytesToSkip += this.readLacingValue(0);
-               firstSegment = this.currentIndex;
-            } else {
-               firstSegment = 0;
-            }
-
-            try {
-               // Header bytes and any skipped continuation bytes are read and discarded together.
-               reader.readFully(new byte[bytesToSkip], 0, bytesToSkip);
-            } catch (EOFException e) {
-               return false;
-            }
-
-            // Reading resumes at the first lacing entry after any skipped continuation segments.
-            this.segmentLength = firstSegment;
+         if (this.segmentLength < 0 && !this.startPage(reader, oggPage, pageBuffer)) {
+            return false;
          }
 
          int readLength = this.readLacingValue(this.segmentLength);
          int nextSegment = this.segmentLength + this.currentIndex;
+         // An entry below 255 ends the packet even when it is 0 and brings no bytes. A final 255
+         // means the packet spills into a later page, so collection continues.
+         boolean endsPacket = this.currentIndex > 0
+            && oggPage.segmentTable[nextSegment - 1] != FULL_SEGMENT;
          if (readLength > 0) {
             pageBuffer.ensureCapacity(pageBuffer.limit + readLength);
 
@@ -120,10 +144,10 @@
             }
 
             pageBuffer.setLimit(pageBuffer.limit + readLength);
-            // A final lacing value of 255 means the packet spills into later segments or pages, so
-            // collection continues.
-            this.endOfPage = oggPage.segmentTable[nextSegment - 1] != 255;
          }
+
+         // Empty packets are passed over: with nothing buffered the search goes on.
+         this.endOfPage = endsPacket && pageBuffer.limit > 0;
 
          // Reaching the end of the segment table sets -1, so the next loop pass reads a fresh page
          // header.
